Scrolling the help and credits text can go past the ends of the content. A step that would carry the text beyond its last line, or above its first, is not cut short, so the text can end up shifted out of place with blank space showing. Holding a direction key against an end also makes the next step in the other direction jump a whole line at once. Scrolling should stop exactly at both ends and always animate smoothly.

In run, each frame works out how many pixels the current step has earned from the time since lastScrollTime. That number is capped by scrollRemaining and then applied to scrollOffset. Before that, the code only checks whether any movement is possible at all, through canScrollDown or canScrollUp. Nothing limits a single frame's movement to the room that is actually left. The largest valid offset is contentHeight - listHeight, and that is generally not a multiple of the line pitch. When a frame earns more pixels than remain before that limit, the offset overshoots it.

Take a window where contentHeight - listHeight is 20 and the pitch is 13. The first step takes the offset to 13. During the second step, a slow frame of 200 ms earns 4 pixels at 20 px/s and can move the offset from 19 to 23. Scrolling back up then goes 23, 10, and on toward -3, because canScrollUp only sees that 10 is above 0. The content ends up drawn below its frame, and the up arrow disappears while the text is misplaced. With the fix, a frame's movement is limited to the distance to the end in the current direction, and whatever is left of the step is dropped. The offset stops at 20, and the way back goes 20, 7, 0.

The second flaw is in the blocked branches. When the direction cannot move, those branches zero scrollRemaining and return before lastScrollTime is touched. If the user holds down at the bottom, downHeld restarts a step every frame and the blocked branch returns every frame, so the clock stays stale for the whole hold. When the user then presses up, the elapsed time is huge. The pixel count is capped at scrollRemaining, so the entire 13-pixel line appears in one frame instead of animating. The idle branch already keeps the clock current for exactly this reason. The blocked branches need the same treatment.

I considered clamping scrollOffset after the fact, or changing canScrollDown to look ahead. Limiting pixelsScrolled to the room in the current direction is simpler: it keeps scrollOffset and scrollRemaining consistent in one place. The blocked branches guarantee that the room is positive whenever the clamp is reached. When the clamp applies, setting scrollRemaining to the clamped amount lets the existing subtraction bring it to exactly 0. The next frame then takes the idle path. The reversal logic in scrollDown and scrollUp still works, because a step that ends at an edge leaves nothing remaining, so the next step is a full pitch.

For tests: credits content is much taller than the window, so a single pitch down and back still reaches 13 and then 0, as the existing test expects. A sharper case would scroll to the bottom with a forced large frame gap and assert that scrollOffset equals contentHeight - listHeight and never goes below 0 on the way back. Another case would hold down at the bottom for a while, then press up, and check that the first frame moves fewer than 13 pixels.

@@ -238,12 +238,16 @@
 		long currentTime = System.currentTimeMillis();
 		int pixelsScrolled;
 		if (scrollRemaining != 0) {
+			// Blocked at an end: drop the step and keep the clock current, or a key held against
+			// the end would let the next real step jump by all the time spent there.
 			if (scrollDirection > 0 && !canScrollDown()) {
 				scrollRemaining = 0;
+				lastScrollTime = currentTime;
 				return;
 			}
 			if (scrollDirection < 0 && !canScrollUp()) {
 				scrollRemaining = 0;
+				lastScrollTime = currentTime;
 				return;
 			}
 			int scrollSpeed = font.cellHeight * 2;
@@ -265,6 +269,15 @@
 			pixelsScrolled = pixelsScrolled > scrollRemaining ? scrollRemaining
 					: pixelsScrolled;
 
+			// Never move past either end of the content. The last step may be shorter than the
+			// pitch; whatever is left of it is dropped once an end is reached.
+			int room = scrollDirection > 0 ? contentHeight - listHeight - scrollOffset
+					: scrollOffset;
+			if (pixelsScrolled >= room) {
+				pixelsScrolled = room;
+				scrollRemaining = pixelsScrolled;
+			}
+
 			scrollOffset += scrollDirection > 0 ? pixelsScrolled : -pixelsScrolled;
 			scrollRemaining -= pixelsScrolled;
 		} else {
